Sharing a link to a WeChat chat and sharing it to the WeChat timeline run through two full copies of the same steps, and only the destination differs. The QQ and QZone shares likewise each fill in the same four basic fields by hand. A fix to the thumbnail, the support check or a field name has to be repeated, and missing one copy would make the targets drift apart. Please have each pair keep its common steps in one place. Every share target must behave exactly as it does today, including its messages, log lines and the data it sends.

The clearest sign of the problem is a comment in the chat share, which says that shareToTimeline is identical except that it uses WXSceneTimeline. The file is telling the reader that two long bodies are meant to stay in step, and nothing enforces it. Someone who changes one has to notice that sentence and carry the change across by hand. I want the single difference to be expressed in code, so that the comment is no longer needed.

Looking at what shareToTimeline does today, it logs, checks WX support and shows a toast if that fails, then loads the image with Glide as a bitmap. In onResourceReady it scales the bitmap, builds a WXWebpageObject and a WXMediaMessage, sets title, description and thumbData, and sends a request. Finally it writes the is_onway_share preference. Of all that, only the log text and the scene constant belong to the timeline. The rest is the general procedure for sending a web page to WX.

So the natural shape is one private method that takes the same four strings plus the scene, with the two public methods reduced to their own log line and a call. The existing chat body is the better one to keep, because it carries the explanatory comments about the toast and the asynchronous load, while the timeline copy has none. Turning that body into the common method leaves those comments beside the code they describe, and the bare copy can go.

The scene should be an int parameter holding the SDK constant directly. A boolean such as "is timeline" would need translating back into a constant inside the method and would read poorly at the call. A field on the instance would be worse. The request is built in the Glide callback, after the share method has probably already returned, so a second share started meanwhile could overwrite the field and send the first link to the wrong place. A final parameter captured by the callback gives each call its own scene.

To check this with values, take shareToTimeline with title "Order 12" and description "Two parcels". Under the present lines the log says "shareToTimeLine: ", and once the bitmap arrives the request carries that title and description, a transaction built from "webpage", and the scene WXSceneTimeline. Under the new lines the log is the same, the common method receives WXSceneTimeline as its last argument, and the callback assigns it to req.scene. Calling shareToWX with the same strings logs "shareToWX: " and passes WXSceneSession instead, which is the constant the chat share assigns today.

The order of events matters as much as the content. Today the log line comes before the support check, so an attempt on an unsupported client is still logged. I keep the log calls in the public methods, ahead of the delegation, which preserves that order and also the slightly different capitalisation of the timeline text. Moving the logging into the common method would need either another parameter or a changed message, and neither is worth it.

The Tencent side has a smaller version of the same issue. Both shareToQZone and shareToQQ create a Bundle and put req_type 1, title, summary and targetUrl into it, with the same keys in both. One private method that returns a Bundle holding those four entries covers this. Each share method then adds what is its own, so the field names for the common part live in one spot.

The image is where I stop merging. QZone wants an ArrayList of strings under imageUrl, and QQ wants a plain string under the same key; a comment in the QZone method already points this out. Folding both forms into the common builder would need a flag and a branch, which is more to read than the single line and the short list code they replace. QQ also sends appName, which I see no sign of in the lines that set up the QZone bundle. These parts stay in the methods that need them.

An example for this half: with title "Order 12", description "Two parcels" and one image URL, QZone today starts with req_type 1, title "Order 12", summary "Two parcels" and the target URL, then adds a list with one element. QQ starts with the same four entries and adds the image URL as a string. With the common builder, both bundles hold the same keys with the same values and types. Null strings are put into the bundle today without a check, and the builder does the same, so that case does not shift either.

The public surface has to stay put. The fragment and the order detail screen hold a ShareTarget created from SocialShareImpl, so the method names and parameter types remain as they are. The final modifiers on the two WX share methods can go, since those methods no longer contain an anonymous class that captures the arguments; they are not part of the signature, so the overrides still match the interface. The common method needs them on title, desc, targetUrl and scene.

I also consider going further and merging all four targets into one routine with a target argument. That would put the Glide load and the Tencent bundles behind one set of branches, although they have little in common beyond the four strings. Two small private methods, each serving one pair, follow the similarity that is really there. I also leave the preference write as the plain call it is, because a wrapper around one line would hide the key without saving anything.

A test should pin down the one thing that can now go wrong quietly, namely the wrong scene reaching the wrong method. With a stand-in for the WX client and a bitmap handed to the callback, shareToWX must produce WXSceneSession and shareToTimeline WXSceneTimeline, with equal title, description and webpageUrl. For Tencent, the bundles should be compared key by key, including the list against the string under imageUrl. It still has to be checked that the method kept from the chat share writes is_onway_share after starting the load, as the timeline copy does.

@@ -112,8 +112,17 @@
         }
 
         @Override
-        public void shareToWX(final String title, final String desc, String imageUrl, final String targetUrl) {
+        public void shareToWX(String title, String desc, String imageUrl, String targetUrl) {
             Log.e("dev", "shareToWX: ");
+            shareWebpageToWx(title, desc, imageUrl, targetUrl, SendMessageToWX.Req.WXSceneSession);
+        }
+
+        /**
+         * Common path of shareToWX and shareToTimeline. The scene is the SendMessageToWX.Req
+         * constant that selects the destination: WXSceneSession for a chat, WXSceneTimeline for
+         * the timeline.
+         */
+        private void shareWebpageToWx(final String title, final String desc, String imageUrl, final String targetUrl, final int scene) {
             // isWxShareSupported already shows its own toast when the app is missing; this toast
             // covers an installed client whose reported support level is below the required
             // minimum.
@@ -145,9 +154,7 @@
                             // Transaction id of "webpage" followed by the current milliseconds.
                             req.transaction = buildUniqueId("webpage");
                             req.message = mediaMessage;
-                            // WXSceneSession targets a chat; shareToTimeline is identical except
-                            // that it uses WXSceneTimeline.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                            req.scene = scene;
                             wxApi.sendReq(req);
                         }
                     });
@@ -155,47 +162,17 @@
         }
 
         @Override
-        public void shareToTimeline(final String title, final String desc, String imageUrl, final String targetUrl) {
+        public void shareToTimeline(String title, String desc, String imageUrl, String targetUrl) {
             Log.e("dev", "shareToTimeLine: ");
-            if (!ShareHelper.isWxShareSupported(activity, wxApi)) {
-                Toast.makeText(activity, "微信版本较低，不支持分享", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Bitmap thumb = ImageUtils.scaleBitmap(bitmap, false);
-                            WXWebpageObject localWXMediaMessage = new WXWebpageObject();
-                            localWXMediaMessage.webpageUrl = targetUrl;
-                            final WXMediaMessage mediaMessage = new WXMediaMessage(localWXMediaMessage);
-                            mediaMessage.title = title;
-                            mediaMessage.description = desc;
-
-                            mediaMessage.thumbData = ImageUtils.toPngBytes(thumb, true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildUniqueId("webpage");
-                            req.message = mediaMessage;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                        }
-                    });
-            PrefsHelper.putBooleanPref(activity, "is_onway_share", true);
+            shareWebpageToWx(title, desc, imageUrl, targetUrl, SendMessageToWX.Req.WXSceneTimeline);
         }
 
         @Override
         public void shareToQZone(String title, String desc, String imageUrl, String targetUrl) {
             Log.e("dev", "shareToQZone: ");
-            Bundle params = new Bundle();
+            Bundle params = buildTencentParams(title, desc, targetUrl);
             // QZone takes the image URL inside an ArrayList under "imageUrl", whereas shareToQQ
             // passes the same key as a single string.
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", desc);
-            params.putString("targetUrl", targetUrl);
             ArrayList<String> list = new ArrayList<String>();
             list.add(imageUrl);
             params.putStringArrayList("imageUrl", list);
@@ -207,16 +184,25 @@
         @Override
         public void shareToQQ(String title, String desc, String imageUrl, String targetUrl) {
             Log.e("dev", "shareToQQ: ");
+            Bundle params = buildTencentParams(title, desc, targetUrl);
+            params.putString("imageUrl", imageUrl);
+            // A fixed label sent with every QQ share.
+            params.putString("appName", "示例应用");
+            tencent.shareToQQ(activity, params, qqListener);
+            PrefsHelper.putBooleanPref(activity, "is_onway_share", true);
+        }
+
+        /**
+         * Fills in the fields that QQ and QZone shares have in common. The image is left to the
+         * caller, because the two targets expect "imageUrl" in different types.
+         */
+        private Bundle buildTencentParams(String title, String desc, String targetUrl) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", desc);
             params.putString("targetUrl", targetUrl);
-            params.putString("imageUrl", imageUrl);
-            // A fixed label sent with every QQ share.
-            params.putString("appName", "示例应用");
-            tencent.shareToQQ(activity, params, qqListener);
-            PrefsHelper.putBooleanPref(activity, "is_onway_share", true);
+            return params;
         }
 
         @Override
